The ExitActivity tests can pass or fail for the wrong reasons. The exit case never shows that the home screen was open before the tap, so a Splashactivity that finished on its own would still pass. The cancel and Back case never shows that the home screen beneath survives, so a cancel that also closed the app would go unnoticed. A missing started intent fails as a bare NullPointerException. The online and offline cases never confirm the network state they depend on, and the grid is never tested with a recycled row. Each case should prove its starting state and the behaviour it names.

The test class describes a clear split in behaviour. Exit sends the "ACTION_CLOSE" broadcast so that the Splashactivity beneath finishes. Cancel and Back restart Splashactivity with CLEAR_TOP and finish only the exit screen. The current cases check the positive half of each path, but not always from a known starting point, and never the negative half. As a result, several assertions can succeed without showing the behaviour the test names claim.

In exitClosesHomeScreenBeneath the test sets up a Splashactivity, clicks btnexit, idles the main looper and then asserts home.isFinishing(). It never checks that home was open before the click. If Splashactivity finished itself during setup, the final assertion would hold whether or not the broadcast was ever sent. I want assertFalse on both home and exit just before the click. Then the later assertTrue calls can only come from the click and the broadcast it triggers. JUnit's assertFalse is not imported yet, so the static import joins the others.

cancelAndBackReturnToHomeScreen has the larger gap. It checks that each activity starts an intent naming Splashactivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. But no home screen is set up, so nothing could notice a stray close broadcast. A cancel handler that mistakenly ran the exit path, sending ACTION_CLOSE and also starting Splashactivity, would pass today, and the distinction the file's header draws between exit and cancel would be lost. I plan to set up a Splashactivity named beneath first, run both cancel and Back, and idle the main looper exactly as the exit case does. Then I assert that beneath is not finishing. I use a new name because the loop already calls its intent variable home.

The idle matters. The exit case's own comment says the broadcast is delivered on the main looper. Without idling, a wrong broadcast would still be queued when the assertion runs, and the check would prove nothing. With the idle in place, the cancel case is held to the same delivery rules as the exit case, so the two cases are truly opposites.

The same test reads shadowOf(exit).getNextStartedActivity() and dereferences it at once with home.getComponent(). If the handler starts nothing, the failure is a NullPointerException inside the loop, with no hint of which of the two activities failed or why. An assertNotNull with a message right after fetching the intent turns that into a clear failure. tapOpensThatAppsUrl has the same shape, calling view.getAction() on a possibly null intent, and gets the same guard. I also assert that cancelled and backed are not finishing before their controls are used, for the same reason as in the exit case.

The network cases have the mirror problem. offlineLeavesGridHidden calls setActiveNetworkInfo(null) on the shadow and trusts that it took effect. It is cheap to keep the ConnectivityManager in a local and assert that getActiveNetworkInfo() now returns null, so the hidden grid is tied to the offline state rather than to something else. onlineFillsGridWithTheApps relies on Robolectric's default active network without saying so. I want an assertNotNull on the active network at the top, with a message, so that a change in that default fails at the cause. Otherwise it would surface later as a puzzling GONE visibility or a null adapter. I check only for non-null because the offline case's comment describes a null active network as what the activity reads as offline. Requiring isConnected() would claim more than the file states.

The online test checks the row adapter only with a null convertView. The comment there even stresses that this covers a freshly inflated row, not a recycled one. Recycling is exactly where grid adapters go wrong: a holder that skips rebinding leaves the previous app's name on screen. I plan to pass the same row back as convertView for position 6 and assert that its TextView now reads Global.appname1[6]. For example, if the adapter reused the view without calling setText, the row would still read Global.appname1[5] and the new assertion would fail. A correct adapter, whether it rebinds or inflates a new view, passes. I leave out a drawable check on the recycled row. The first row already covers the default image, and adding it would only lean on Picasso's behaviour under Robolectric.

I considered splitting cancel and Back into separate tests, each with its own home screen. But the existing loop over the two activities already expresses that they behave the same, and one Splashactivity beneath is enough. If either control sent the broadcast, that one instance would be finishing after the idle. Keeping one test keeps the loop and its flag-masking comment intact.

I also considered making the tap test pass an id that differs from the position, to enforce its comment that the handler works from the position alone. I decided against it. The adapter probably returns the position as the id, so a handler that read the id would be correct in the app but fail the test. That would be a false failure, not a sharper check.

To make the effect concrete, take a cancel handler that sends ACTION_CLOSE and also restarts Splashactivity with CLEAR_TOP. Today the cancel case passes: the intent names Splashactivity, the flag is set and the activity is finishing. With the new lines, beneath.isFinishing() is true after the idle, so assertFalse fails. Now take a Splashactivity that finishes during its own setup. Today the exit case passes. With the new lines, assertFalse(home.isFinishing()) fails before the click, pointing at the real cause.

Nothing that currently passes for the right reason changes. Every existing assertion stays as it is. The additions are preconditions, null guards with messages, a network-state check in each network case, and one recycled-row case. The header comment is extended to say that cancel and Back leave the Splashactivity beneath open and that each case checks its starting state, so that it matches the tests. Some of these additions also depend on probable production behaviour: that Splashactivity does not finish itself on creation and that cancel does not broadcast a close. Both follow from the header's description of the flows, but they still have to be checked against the activity code.

@@ -2,11 +2,13 @@
  * Robolectric tests for ExitActivity: a grid of apps when online and none when offline, a tap
  * opening that app's URL or a toast when nothing can open it, and the exit, cancel and Back
  * controls. Exit works through the "ACTION_CLOSE" broadcast that closes a Splashactivity beneath,
- * while cancel and Back restart Splashactivity with CLEAR_TOP and finish.
+ * while cancel and Back restart Splashactivity with CLEAR_TOP and finish, leaving the one beneath
+ * open. Each case checks its starting state as well as its result, so none passes by accident.
  */
 package bravezo.claponflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 
 	@Test
 	public void onlineFillsGridWithTheApps() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The grid is only filled online, so the default network has to really be active here.
+		assertNotNull("no active network to start online", connectivity.getActiveNetworkInfo());
 		ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
 		GridView grid = exit.findViewById(R.id.application);
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.rlgrid).getVisibility());
@@ -44,6 +49,10 @@
 		assertEquals(Global.appname1[5], ((TextView) row.findViewById(R.id.textView)).getText().toString());
 		// Until Picasso has a logo, the row keeps the layout's default image.
 		assertNotNull(((ImageView) row.findViewById(R.id.iv_grid)).getDrawable());
+		// Handing the same row back as convertView for another position must rebind it, so a
+		// recycled row never keeps the name of the app it was first made for.
+		View recycled = grid.getAdapter().getView(6, row, grid);
+		assertEquals(Global.appname1[6], ((TextView) recycled.findViewById(R.id.textView)).getText().toString());
 	}
 
 	@Test
@@ -54,6 +63,7 @@
 		// work from the position alone.
 		grid.performItemClick(null, 7, 7);
 		Intent view = shadowOf(exit).getNextStartedActivity();
+		assertNotNull("the tap started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Global.appurl[7], view.getDataString());
 	}
@@ -73,6 +83,10 @@
 	public void exitClosesHomeScreenBeneath() {
 		Splashactivity home = Robolectric.setupActivity(Splashactivity.class);
 		ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+		// Both screens have to be open before the tap, or their finishing afterwards would prove
+		// nothing about the broadcast.
+		assertFalse(home.isFinishing());
+		assertFalse(exit.isFinishing());
 		exit.findViewById(R.id.btnexit).performClick();
 		// The broadcast is delivered on the main looper, so it has to be idled before the home
 		// screen can have finished.
@@ -83,12 +97,20 @@
 
 	@Test
 	public void cancelAndBackReturnToHomeScreen() {
+		Splashactivity beneath = Robolectric.setupActivity(Splashactivity.class);
 		ExitActivity cancelled = Robolectric.setupActivity(ExitActivity.class);
+		assertFalse(cancelled.isFinishing());
 		cancelled.findViewById(R.id.btncancel).performClick();
 		ExitActivity backed = Robolectric.setupActivity(ExitActivity.class);
+		assertFalse(backed.isFinishing());
 		backed.onBackPressed();
+		// Idled as in the exit case, so a close broadcast sent by cancel or Back would already
+		// have reached the home screen beneath, which has to stay open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(beneath.isFinishing());
 		for (ExitActivity exit : new ExitActivity[] {cancelled, backed}) {
 			Intent home = shadowOf(exit).getNextStartedActivity();
+			assertNotNull("no activity was started to return home", home);
 			assertEquals(Splashactivity.class.getName(), home.getComponent().getClassName());
 			// Masks out the CLEAR_TOP bit, so other flags on the intent do not affect the check.
 			assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -100,7 +122,9 @@
 	public void offlineLeavesGridHidden() {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network is what the activity reads as being offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNull(connectivity.getActiveNetworkInfo());
 		ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
 		assertEquals(View.GONE, exit.findViewById(R.id.rlgrid).getVisibility());
 		assertNull(((GridView) exit.findViewById(R.id.application)).getAdapter());
